In the extra storage screen the mouse wheel moves the view one row per notch, whatever else is held, and the only other control is the scrollbar. Crossing a large store takes many notches, and nothing on the keyboard moves the view. Please let shift plus the wheel move a full page of five rows, and let Up/Down, Page Up/Page Down and Home/End move by a row, by a page and to either end. The plain wheel should stay at one row, keys the player has bound should keep their usual effect, and a scrollbar drag in progress should win over the keys.

The wheel handler reads the event delta and does one of two things: a positive delta asks the container for scrollRow - 1, a negative one for scrollRow + 1. The size of the delta is not used, and no modifier key is looked at. The class comment lists the wheel and the custom scrollbar as the only ways to move the view, so there is no middle speed and no keyboard control at all.

The cost grows with the store. Suppose the maximum scroll row is 10 and the view is at the top. Ten notches are needed to reach the bottom today, and holding shift makes no difference. With a page step, shift plus two notches goes 0 to 5 to 10. The scrollbar can cover that distance, but it means moving the pointer to a 9-pixel strip left of the panel, away from the slots the player is working with.

The natural unit for a faster step is the number of rows on screen, which is five. A page of exactly that size puts the row just below the last visible one at the top, so nothing is skipped and nothing is shown twice. Four rows with one row of overlap would also be defensible, but for slots holding items, as opposed to running text, a clean turn of the page is easier to follow.

That number currently stands as a bare 5 in the loop that paints over locked cells. If the page step had its own 5 somewhere else, the two could drift apart, so I name it VISIBLE_ROWS and use it in both places. The loop runs over the same five rows as before. I leave the pixel constants for the track alone, since they describe drawing geometry and this feature has no need to touch them.

For the wheel I keep the direction as it is and only choose the step: one row normally, VISIBLE_ROWS when either shift key is down. From row 7 of a maximum of 10, a plain notch up gives 6 both now and afterwards. With shift held, the present lines still give 6, while the new ones give 2. A zero delta, which is what an event without wheel movement carries, continues to do nothing.

Scaling the step by the raw delta is the obvious alternative, since the value is already in hand. I decide against it because it would change how far a plain notch goes on some mice, and the unmodified wheel should feel exactly as it does today. A modifier is opt-in and predictable, and a player who never holds shift while scrolling sees no difference.

Larger steps make overshooting common, so bounds matter more. The existing comment says the wheel handler passes the neighbouring row as is: at row 0 a notch up hands over -1. The container probably limits that itself, but I would rather not lean on it for values like -3. A small helper, scrollToRow, holds the target between 0 and getMaxScrollRow() before calling setScrollRow. Wheel and keys both go through it.

With that helper, page up from row 3 lands on 0, and page down from row 7 with a maximum of 10 lands on 10 and not on 12. A plain notch up at row 0 now passes 0 where it used to pass -1. If the container limits the row as I expect, that is the same view. When the maximum is 0 the helper always yields 0, so a store that fits on one page stays put.

The keys go into an override of the screen's key handler, func_73869_a. Up and Down move one row, Page Up and Page Down move VISIBLE_ROWS, Home asks for row 0 and End for the maximum. These are the usual meanings for a scrolling list. Including the two arrow keys matters because otherwise a player without a wheel could turn pages but still need the scrollbar for a single row.

The order inside that override needs care. The base container screen probably acts on keys the player has bound, such as the one that closes the inventory or the ones that move a hovered stack. If I consumed my six keys first, someone who has bound Page Down to the inventory key could no longer close this screen with it. So the base handler runs first and always. A key bound to a slot action would then do both that action and the scroll, which I accept as the lesser surprise.

Running the base handler first means the screen may already be closed when control returns. Moving the view of a closed container is pointless at best, so I compare the client's current screen with this one and stop if they differ. The check needs no knowledge of which key did the closing, so it holds for Escape, for a rebound inventory key and for anything else that swaps the screen.

Dragging is the other interaction. As the class comment explains, while the left button stays down each frame turns the pointer's Y back into a scroll row. A key pressed during a drag would move the view and have it pulled back on the next frame, which looks like a flicker. I therefore ignore the scrolling keys while draggingScroll is set. The alternative, ending the drag on a key press, would leave the player holding a thumb that no longer follows the pointer.

Two things still have to be checked in a running client. Some platforms may report shift plus the wheel as sideways scrolling, in which case the vertical delta could be zero and the page step would not fire there; the Page keys cover that case. Also, setScrollRow will be asked for jumps of several rows, but the scrollbar probably does that already, so I expect no trouble with it.

A test would best use a store with a maximum of 10 and pin down these results: plain notches still move by one; shift plus a notch down from 0 gives 5; page up from 3 gives 0; page down from 7 gives 10; Home and End give 0 and 10. It should also confirm that no scrolling key moves the view while the thumb is held, and that a key which closes the screen does not scroll. The class comment gains the new controls so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Draws a chest-style container screen whose five visible rows of slots scroll over a larger store
- * held by ContainerHexExtraStorage. The player moves that view with the mouse wheel or with a
- * custom scrollbar left of the panel. The press, release and draw handlers share draggingScroll
+ * held by ContainerHexExtraStorage. The player moves that view with the mouse wheel, with the
+ * arrow, page, Home and End keys, or with a custom scrollbar left of the panel. Holding shift
+ * makes a wheel notch move a whole page instead of one row.
+ * The press, release and draw handlers share draggingScroll
  * and dragOffsetY, so that while the left button stays down each frame turns the pointer's Y back
  * into a scroll row. getThumbY and updateScrollFromMouse map in opposite directions over the same
  * travel of SCROLL_H minus THUMB_H pixels. Header text uses gradient markup only when the font
@@ -16,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -42,6 +45,11 @@
      * With a 90-pixel track this leaves 74 pixels of thumb travel.
      */
     private static final int THUMB_H = 16;
+    /**
+     * Rows of slots shown at once. A page step moves the view by this many, so the row just below
+     * the last visible one becomes the first.
+     */
+    private static final int VISIBLE_ROWS = 5;
 
     private final ContainerHexExtraStorage storage;
     private boolean draggingScroll;
@@ -84,13 +92,49 @@
     @Override
     public void func_146274_d() {
         super.func_146274_d();
-        // A positive wheel delta moves one row toward the top; this method passes the neighbouring
-        // row as is and does no clamping of its own.
+        // A positive wheel delta moves toward the top, by one row or, with shift held, by a page.
         int wheel = Mouse.getEventDWheel();
-        if (wheel > 0) {
-            this.storage.setScrollRow(this.storage.scrollRow - 1);
-        } else if (wheel < 0) {
-            this.storage.setScrollRow(this.storage.scrollRow + 1);
+        if (wheel != 0) {
+            int step = this.isShiftDown() ? VISIBLE_ROWS : 1;
+            this.scrollToRow(this.storage.scrollRow + (wheel > 0 ? -step : step));
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // The base handler goes first so that a key the player has bound to one of its actions
+        // keeps that effect; if it closed this screen there is no view left to move.
+        super.func_73869_a(typedChar, keyCode);
+        if (this.field_146297_k.field_71462_r != this) {
+            return;
+        }
+        // A held thumb sets the row again on the next frame, so the keys do nothing until it is
+        // let go.
+        if (this.draggingScroll) {
+            return;
+        }
+        int row = this.storage.scrollRow;
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                this.scrollToRow(row - 1);
+                break;
+            case Keyboard.KEY_DOWN:
+                this.scrollToRow(row + 1);
+                break;
+            case Keyboard.KEY_PRIOR:
+                this.scrollToRow(row - VISIBLE_ROWS);
+                break;
+            case Keyboard.KEY_NEXT:
+                this.scrollToRow(row + VISIBLE_ROWS);
+                break;
+            case Keyboard.KEY_HOME:
+                this.scrollToRow(0);
+                break;
+            case Keyboard.KEY_END:
+                this.scrollToRow(this.storage.getMaxScrollRow());
+                break;
+            default:
+                break;
         }
     }
 
@@ -155,7 +199,7 @@
 
         // Locked cells in the visible 5×9 view are painted over in the panel gray so they appear
         // empty of slots; cell origins are 7+c*18 and 17+r*18.
-        for (int r = 0; r < 5; r++) {
+        for (int r = 0; r < VISIBLE_ROWS; r++) {
             for (int c = 0; c < 9; c++) {
                 if (!this.storage.isViewportCellUnlocked(r, c)) {
                     int sx = x + 7 + c * 18;
@@ -219,6 +263,22 @@
         this.storage.setScrollRow(row);
     }
 
+    /**
+     * Makes the given row the top visible one, held to 0..getMaxScrollRow(): a page up from row 3
+     * asks for -2 and gives row 0.
+     */
+    private void scrollToRow(int row) {
+        int max = this.storage.getMaxScrollRow();
+        this.storage.setScrollRow(Math.max(0, Math.min(max, row)));
+    }
+
+    /**
+     * Either shift key counts.
+     */
+    private boolean isShiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
     private void drawCenteredHex(FontRenderer fr, String text, int centerX, int y, int color) {
         // Integer division halves the measured width, so an odd width shifts the text half a pixel
         // left.
